If the bank list on this picker fails to load, the screen is left empty. In catalog mode a brief toast shows the error and then disappears. In bound-card mode nothing is shown at all. Either way the only way out is to go back and reopen the screen, and in bound-card mode the user never learns what went wrong. A failed load in either mode should tell the user what happened, using the server's reason when there is one. It should then let them try again in place or leave the screen, which the caller sees as a cancelled pick.

The activity chooses its source from the "type" extra. "add" requests the bank catalog through getBankList, and anything else requests the user's bound cards through getUserBankCards. Once, in onCreate, it issues the matching request, in the same branch that sets the title. The result arrives in onApiResult, keyed by the action string. On success an adapter is built from the presenter's list and set on the ListView. On failure the two modes differ. "withdraw/banks" shows a centred MessageToast with apiResult.getErrorDesc(). "user/info/bankcard" does nothing, and its own comment says it leaves the list empty without a message.

In both failure cases the user ends up in the same place: a titled screen with an empty list and no way to ask for the data again. The ListView has no adapter, so there are no rows and nothing to tap. A toast vanishes after a moment. The silent bound-card case is worse, because a user with cards sees what looks like "you have no cards". Reopening the screen is the only recovery. This is a picker that another screen waits on through onActivityResult, so it should either produce a choice or close.

I want one failure path for both modes. It should show the reason, offer to request the same list again, and offer to give up. Giving up should finish the activity without setting a result. That is what the back arrow in initViews already does, so the caller gets RESULT_CANCELED exactly as it would today if the user backed out. The opening screen already has to cope with that when the user presses back, so no new result code or extra is needed and the caller does not change.

To retry, the request has to be issuable from more than one place. Today it is buried in onCreate next to setTitleText. I will split that branch. onCreate still sets the title by mode, and the request moves into a small private method that onCreate calls once. The retry button calls the same method. The method tests bankType.equals("add") the same way, so the first load is unchanged: "add" still calls getBankList and anything else still calls getUserBankCards. The click handler keeps its own mode test and still reads the presenter's list by position.

For showing the failure I considered a few options the file suggests. Keeping the MessageToast and adding a second toast in the bound-card branch would fix the silence but not the dead end. I also thought about a retry entry on the top view, but the only TelnoTixTopView calls used here concern the title and the left back image. I would be guessing at any API for a right-hand button. A footer row on the ListView does not work either: a ListView with no adapter draws nothing, footer included, and on failure there is no adapter. A plain AlertDialog from the framework needs no layout or resource changes. It blocks the empty screen, carries the message, and has two buttons that map directly to "request again" and "leave". So both failure branches will call one helper that builds and shows that dialog.

The dialog is not cancelable by touching outside or pressing back. Otherwise the user could dismiss it and land on the same empty list I am trying to get rid of. The negative button uses the platform's android.R.string.cancel and calls finish(). The positive button is labelled 重试, which matches the Chinese already in the file, and calls the load method again. AlertDialog closes itself when a button is pressed, so a retry leaves the list visible while the new request runs. If that request succeeds, the existing success branch builds the adapter as before.

The message is whatever getErrorDesc() returns. In bound-card mode that value is ignored today, and it may well be null or empty for some failures. An empty dialog with only two buttons would be confusing, so the helper falls back to a short fixed text saying the bank list could not be loaded. I check with TextUtils.isEmpty, which covers both null and "".

Lifecycle needs some care. A response can arrive after the user has left. In that case isFinishing() is true and the helper returns without showing anything, because a dialog on a finishing activity leaks its window. I keep the dialog in a field for two reasons. If a second failure arrives while one dialog is still up, the old one is dismissed before the new one is shown, so the user never has to clear a stack of them. And onDestroy can dismiss a dialog that is still showing when the activity goes away, for example on rotation. onDestroy calls super afterwards. BaseActivity probably either does not override it or does so in the ordinary way, which this still respects.

With the toast gone, MessageToast and Gravity are no longer used in this class, so their imports go. AlertDialog, DialogInterface and TextUtils come in. The header comment at the top of the class describes the flow as request, adapter, click and finish. I will extend it with one sentence on the failure dialog. The comment above the old onCreate branch, which spoke only of the expected response, now also describes the titles. The comment in the bound-card case that says a failure "shows no message" becomes false, so I replace it.

Take a concrete case. In catalog mode the banks request fails, getSucceed() returns 0 and getErrorDesc() returns "timeout". Today a centred toast reads "timeout" and the list stays blank until the user backs out. With the new code a modal dialog reads "timeout". Pressing 重试 calls getBankList again, and if that succeeds the catalog appears and a tap returns bank_name, bank_en_short, bank_type and bank_icon exactly as before. Pressing cancel closes the screen with no result set.

Now the bound-card case: the request fails with getErrorDesc() null. Today nothing is shown and the list is simply empty. With the new code the dialog shows the fallback text, and retry calls getUserBankCards again. A successful request that returns zero cards is not a failure. It still lands in the success branch and shows an empty list, as it does now. That case would need its own wording and is outside what this work covers.

Nothing changes on success. In catalog mode the title still comes from bang_please_bank_head and in card mode from Embodiment_tyep, and the adapter is still built from bankRequest.bankList or bankRequest.userBankCards. The extras put on the result intent and the setResult(RESULT_OK) plus finish sequence are untouched, so TelnoTixBindingBankActivity, which starts this screen, still receives the same fields for the same taps. The only difference a caller can observe is that failures now offer a cancel path, and that produces the same result as the existing back arrow.

To test this, I would pin down the following. A failing "withdraw/banks" reply shows a non-cancelable dialog carrying the error text. A failing "user/info/bankcard" reply does the same, and shows the fallback when getErrorDesc() is null or empty. The positive button issues exactly one new request of the right kind for the mode. The negative button finishes with RESULT_CANCELED. Two failures in a row leave one dialog showing, not two. No dialog appears once the activity is finishing. Finally, a success after a retry sets an adapter whose rows line up with the presenter list the click handler reads.

@@ -3,13 +3,16 @@
  * extras. The "type" extra chooses the source: "add" loads the bank catalog, and anything else
  * loads the user's bound cards. The request starts in onCreate. onApiResult then builds the
  * adapter from the list the presenter filled, and the item-click handler reads the chosen entry
- * from that same list by position before finishing with RESULT_OK.
+ * from that same list by position before finishing with RESULT_OK. When either request fails,
+ * a dialog shows the reason and lets the user ask again or leave the screen.
  */
 package com.telnotix.module.withdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Gravity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,7 +25,6 @@
 import com.telnotix.base.request.ApiResultCallback;
 import com.telnotix.base.request.BankCardPresenter;
 import com.telnotix.expand.common.TelnoTixTopView;
-import com.telnotix.expand.common.MessageToast;
 import com.telnotix.module.withdraw.bankcard.BankCardListAdapter;
 import com.meltarix.android.youcheng.R;
 
@@ -38,6 +40,10 @@
 
     private String bankType;
 
+    // Shown when the list fails to load. Kept so that a second failure replaces it instead of
+    // stacking another one, and so it can be dismissed if the screen goes away first.
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +56,14 @@
         bankRequest = new BankCardPresenter(TelnoTixBindingBankListActivity.this);
         bankRequest.addResponseListener(TelnoTixBindingBankListActivity.this);
 
-        // Only the response for the chosen source is expected. Its action string decides which
-        // list the adapter shows.
+        // The title follows the chosen source. Only the response for that source is expected, and
+        // its action string decides which list the adapter shows.
         if (bankType.equals("add")) {
             bank_list_topview.setTitleText(resources.getString(R.string.bang_please_bank_head));
-            bankRequest.getBankList();
         } else {//显示已绑定银行卡
             bank_list_topview.setTitleText(resources.getString(R.string.Embodiment_tyep));
-            bankRequest.getUserBankCards();
         }
+        loadBanks();
 
         // Registered before any data arrives. Clicks can only happen after onApiResult has set an
         // adapter built from the same presenter list that is read here.
@@ -104,6 +109,60 @@
 
     }
 
+    /**
+     * Requests the list for the chosen source. Used for the first load and for every retry
+     * after a failed one.
+     */
+    private void loadBanks() {
+        if (bankType.equals("add")) {
+            bankRequest.getBankList();
+        } else {
+            bankRequest.getUserBankCards();
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again.
+     * Cancelling closes the screen, which the caller sees as RESULT_CANCELED, the same as the
+     * back arrow.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "银行列表加载失败";
+        }
+        loadFailedDialog = new AlertDialog.Builder(TelnoTixBindingBankListActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBanks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onApiResult(String action, String data, ApiResult apiResult) {
         // Adapters read the list held by the presenter. This method only runs after the presenter
@@ -114,17 +173,18 @@
                     bankListAdapter = new BankCardListAdapter(TelnoTixBindingBankListActivity.this, bankRequest.bankList);
                     bang_bank_list.setAdapter(bankListAdapter);
                 } else {
-                    MessageToast toast = new MessageToast(TelnoTixBindingBankListActivity.this, apiResult.getErrorDesc());
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    // Offer to fetch the catalog again instead of leaving an empty list behind.
+                    showLoadFailed(apiResult.getErrorDesc());
                 }
                 break;
             case "user/info/bankcard":
-                // A failed request for the user's cards shows no message and leaves the list
-                // empty.
+                // A failed request for the user's cards shows the reason and offers a retry, so an
+                // empty list is not mistaken for having no cards.
                 if (apiResult.getSucceed() == 1) {
                     bankListAdapter = new BankCardListAdapter(TelnoTixBindingBankListActivity.this, bankRequest.userBankCards);
                     bang_bank_list.setAdapter(bankListAdapter);
+                } else {
+                    showLoadFailed(apiResult.getErrorDesc());
                 }
                 break;
         }
